On the access settings screen, only the row of the selected item shows a name. When someone switches from an item of type A to one of type B, row A goes blank, and getting the A item back means going through navigation and finding it again. People who alternate between two items repeat that search every time. Each row should keep showing the item last selected for its type while the screen lives, and clicking such an unchecked row should select that item again directly. Clicking the checked row, or a row with no earlier item, should still open navigation.

Today `applySettings` builds every row from `settings.item` alone. For each type it keeps the selected item only if the item's type equals the row's type, and otherwise falls back to an empty name. The presenter keeps nothing between two updates, so as soon as the selection moves to another type, the previous row loses its name. `onEntityTypeClick` has no other source either: it always calls `navForEntity`, whatever was selected before.

A concrete case shows the cost. With types [A, B] and an item W of type A selected, the rows are (A, checked, W) and (B, unchecked, empty). After the user picks X of type B, the rows are (A, unchecked, empty) and (B, checked, X). A click on A then opens navigation, and the user has to find W a second time. With the new behaviour the second state is (A, unchecked, W) and (B, checked, X), and a click on A passes W straight to `interactor.setItem`. Once the settings stream reports W, the rows become (A, checked, W) and (B, unchecked, X), so switching back to X is also a single click.

The first question is where to collect the remembered items. I could store them when navigation yields an entity, but that would miss an item that was already selected when the screen opened, and it would go stale if the selection changed from somewhere else. The settings stream covers both cases, because every item that becomes selected and reaches this presenter passes through `applySettings`. Recording there also means that the name on a row and the entity a click selects come from the same object, so they cannot disagree.

The presenter therefore keeps a map from entity type to `Entity`, plus the type of the row that is checked now. The map is keyed by a type found in `entityTypes`, because an item whose type has no row could never be shown or clicked. `interactor.setItem` is given an `Entity` today, so I narrow the settings item with an `is Entity` check before storing it. That check also handles the null item and needs no cast. The item is most likely declared as a nullable `Entity` already, in which case the check is simply a null test.

The click rule needs care, because remembering items must not trap the user with them. If every row with a remembered item selected it again, there would be no way to choose a different item of the same type. So the checked row always navigates, and only an unchecked row with a remembered item takes the short path. To replace W with another A item while B is checked, the user clicks A once to select W again and a second time to open navigation. I prefer this to a separate control on the row, which would need changes in the view. No `navBack` call belongs on the short path, since no other screen has been opened.

There are a few states in between. Before the first settings update the map is empty and no type is checked, so every click navigates as it does now. After a click that selects W again, `checkedType` remains B until the stream emits, so a quick second click on A only sets W again instead of opening navigation by accident. If an update arrives with no item, no row is checked but the remembered names stay, and a click on one of them restores that item. If the selected item has a type without a row, again nothing is checked and nothing is stored.

The memory lasts as long as the presenter and no longer. `AccessSettingsView` holds the presenter in a private val obtained from `create`, so the remembered items go away with that view. I don't want to persist them, because that would need a stored format for what is only a convenience. A remembered entity could in principle be deleted elsewhere in the meantime. Whether `setItem` copes with that still has to be checked, although an entity picked just before its deletion raises the same question today.

The meaning of the view model changes slightly: a non-empty name no longer implies a checked row. `AccessSettingsItemVm` already carries the checked flag and the name as separate values, so its constructor call keeps its shape. The row layout probably draws the two independently, but that should be confirmed on the screen. The comments describing rows and clicks also have to state the new rule.

Tests should feed the settings stream by hand. Emitting W and then X should give the two rows described above, and a click on A should then call `setItem` with W and never call `navForEntity`. A click on B in that same state should call `navForEntity` with B. Further cases should cover a click before any update, an update with no item after W, and a selected item whose type is not in `entityTypes`.

@@ -1,8 +1,10 @@
 /*
  * Drives AccessSettingsListView: when a view is bound it subscribes to the interactor's settings
- * stream and redraws the rows on each update. A row click opens navigation for that entity type.
- * If that yields an entity, the screen navigates back and the entity is stored as the selected
- * item.
+ * stream and redraws the rows on each update. The last selected item of each entity type is
+ * remembered while the presenter lives and stays visible on its row. A click on an unchecked row
+ * with a remembered item selects that item again. Any other row click opens navigation for that
+ * entity type. If that yields an entity, the screen navigates back and the entity is stored as the
+ * selected item.
  */
 package app.access
 
@@ -18,7 +20,29 @@
     private val navBack: () -> Unit
 ): BaseItemAdapter<AccessSettingsListView>(AccessSettingsListView.ViewFactory) {
 
+    /**
+     * Last selected item per entity type, filled from the settings stream. Only types listed in
+     * entityTypes are kept, because no other type has a row.
+     */
+    private val lastItems = mutableMapOf<String, Entity>()
+
+    /**
+     * Type of the row that is checked now, or null when no row is checked.
+     */
+    private var checkedType: String? = null
+
     fun onEntityTypeClick(entityType: String) {
+        val lastItem = lastItems[entityType]
+
+        // The checked row always navigates, so its item can still be replaced by another one.
+        if (lastItem != null && entityType != checkedType) {
+            interactor.setItem(lastItem)
+        } else {
+            openNavigation(entityType)
+        }
+    }
+
+    private fun openNavigation(entityType: String) {
         navForEntity(entityType)
             // Success function selects entity
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,17 +79,30 @@
     private fun applySettings(settings: AccessSettings) {
 
         val selected = settings.item
+        val selectedType = entityTypes.find { type -> type == selected?.type }
 
-        // Only the row whose type equals the selected item's type is checked and shows its name:
-        // with types [A, B] and a selected B named X, rows are (A, unchecked, empty) and (B,
-        // checked, X). With no selected item, every row is unchecked.
-        val items = entityTypes.map { type ->
-            val selected = selected.takeIf { s -> s?.type == type }
-            AccessSettingsItemVm(type, selected?.type == type, selected?.name ?: "")
+        // With no selected item, or one whose type has no row, the remembered items stay as they are.
+        if (selected is Entity && selectedType != null) {
+            lastItems[selectedType] = selected
         }
+        checkedType = selectedType
+
+        // Only the row whose type equals the selected item's type is checked. Every row shows the
+        // last item of its type: with types [A, B], when an A named W and then a B named X were
+        // selected, rows are (A, unchecked, W) and (B, checked, X). With no selected item, every
+        // row is unchecked.
+        val items = entityTypes.map { type -> createRow(type) }
 
         // holder is null when no view is bound, and the update is then dropped.
         holder?.setItems(items)
+    }
+
+    /**
+     * A name on an unchecked row tells the user which item a click selects again.
+     */
+    private fun createRow(type: String): AccessSettingsItemVm {
+        val checked = type == checkedType
+        return AccessSettingsItemVm(type, checked, lastItems[type]?.name ?: "")
     }
 
     companion object {
